The login screen checks the phone number in two places, sending a code and SMS login, and checks the MAC field in two places, SMS login and password login. Each copy repeats the same trimming, empty check, length check and toast text. If one copy's rule or message changes, the paths drift apart, and a user could pass a check on one path that fails on another. The phone and MAC rules should each live in one place that every path shares. The order of checks, the toasts and the requests sent must stay exactly as they are.

Today `sendSms` and `submitCode` both open with the same nine lines. They read `et_phone`, trim it, toast "手机号不能为空" when it is empty, toast "请输入正确格式的手机号" when its length is not 11, and return. `submitCode` and `submitPsw` also share a second identical run. It reads `et_mac` into a final `mac`, toasts "mac不能为空" when it is empty, toasts "请输入12位的MAC地址" when the length is not 12, and returns. These blocks match character for character.

The weakness is more than length. `saveMac` slices the MAC with `substring` up to index 12, and its comment relies on "both callers" having checked for exactly 12 characters. That promise is kept today only because two separate blocks happen to agree. If one is tightened or its message reworded, the two login paths quietly disagree. The phone rule has the same problem between sending a code and submitting it, so a phone accepted by one step could be refused by the next.

I will move each rule into a small private method that returns the trimmed value when it is valid. When it is invalid, the method shows the matching toast and returns null. Each caller then needs only a null check and a `return`. I prefer this to a boolean validator because every caller needs the trimmed string afterwards. A boolean would force each caller to read and trim the field a second time, which brings back the duplication I am removing. In `submitCode` and `submitPsw` the MAC result can still go into a `final String mac`, so the anonymous `Callback` keeps capturing it and calling `saveMac(mac)` after a successful login.

I am leaving two related things alone on purpose. The SMS code check in `submitCode` appears only once, so a helper for it would add indirection without removing a copy. It stays inline, between the phone check and the MAC check, so the order of toasts a user sees is unchanged. The two `onResponse` bodies also look alike, but they differ in real ways. One toasts the server's message on failure and the other a fixed "登录失败", and they store different `usn`, `psw` and `login_type` values. Folding them together would mean passing flags around for little gain, so that stays out of this refactor.

Behaviour must be identical for every input. With a phone of "1380013800", ten characters, both `sendSms` and `submitCode` currently toast "请输入正确格式的手机号" and return before any request is built. With the shared method they toast the same text, return null, and the caller returns, so again no request goes out. With " AABBCCDDEEFF " in the MAC field, trimming gives twelve characters, so the current code and the new code both accept it. After a successful login `saveMac` stores "AA:BB:CC:DD:EE:FF". With "AABBCC", both versions toast "请输入12位的MAC地址" and send nothing.

Threading stays as it is. All four checks run from `onClick` on the UI thread, so calling `Toast.makeText` inside the helpers is just as safe as it is inline today. The helpers read the fields fresh on each call, as the inline code does, and they keep no state. The `saveMac` comment about both callers checking twelve characters stays true, because both callers now go through the same check. The `submitCode` comment about using the same phone rules as `sendSms` becomes literally true.

A test should pin down that each invalid input produces its toast and no network call on every path. That means an empty phone and a 10- or 12-character phone on both send and SMS submit. It also means an empty MAC and an 11-character MAC on both submit paths. It should confirm that on SMS submit an empty code is still reported before a bad MAC. Finally, a twelve-character MAC padded with spaces should still pass the check and be saved with colons.

No names other files use are touched. The public `instance` field, `SMS_SECOND_TIME` and the activity itself stay as they are. The two new methods are private, and no request body, URL, header or stored preference changes.

@@ -226,13 +226,8 @@
      * starts only when the server answers with code 200.
      */
     private void sendSms() {
-        String phone = et_phone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (phone.length() != 11) {
-            Toast.makeText(this, "请输入正确格式的手机号", Toast.LENGTH_SHORT).show();
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
         OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -295,6 +290,42 @@
 
 
     /**
+     * Returns the trimmed phone when it is non-empty and exactly 11 characters; otherwise shows
+     * the matching toast and returns null.
+     */
+    private String readPhone() {
+        String phone = et_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (phone.length() != 11) {
+            Toast.makeText(this, "请输入正确格式的手机号", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return phone;
+    }
+
+
+    /**
+     * Returns the trimmed MAC when it is non-empty and exactly 12 characters; otherwise shows the
+     * matching toast and returns null.
+     */
+    private String readMac() {
+        String mac = et_mac.getText().toString().trim();
+        if (TextUtils.isEmpty(mac)) {
+            Toast.makeText(this, "mac不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (mac.length() != 12) {
+            Toast.makeText(this, "请输入12位的MAC地址", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return mac;
+    }
+
+
+    /**
      * Inserts a colon after every two characters of the 12-character input, e.g. "AABBCCDDEEFF"
      * becomes "AA:BB:CC:DD:EE:FF". Both callers check for exactly 12 characters before reaching
      * this.
@@ -310,13 +341,8 @@
      * The MAC is not part of the request; it is saved only after the server accepts the login.
      */
     private void submitCode() {
-        String phone = et_phone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (phone.length() != 11) {
-            Toast.makeText(this, "请输入正确格式的手机号", Toast.LENGTH_SHORT).show();
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
         String sms = et_sms.getText().toString().trim();
@@ -324,13 +350,8 @@
             Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        final String mac = et_mac.getText().toString().trim();
-        if (TextUtils.isEmpty(mac)) {
-            Toast.makeText(this, "mac不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (mac.length() != 12) {
-            Toast.makeText(this, "请输入12位的MAC地址", Toast.LENGTH_SHORT).show();
+        final String mac = readMac();
+        if (mac == null) {
             return;
         }
         OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -403,13 +424,8 @@
             Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        final String mac = et_mac.getText().toString().trim();
-        if (TextUtils.isEmpty(mac)) {
-            Toast.makeText(this, "mac不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (mac.length() != 12) {
-            Toast.makeText(this, "请输入12位的MAC地址", Toast.LENGTH_SHORT).show();
+        final String mac = readMac();
+        if (mac == null) {
             return;
         }
 
